The device payload is built inside one catch-all block, so the first step that throws silently discards every field that would have come after it. The install id is read first, which makes it the most damaging place to fail: if the stored preference holds a non-string value, or the application context is missing, the caller gets an empty object even though manufacturer, model and OS release are plain build constants that could always be reported. Each group of fields should be collected on its own, so a failure loses only that group's keys. Key names and their order should stay as they are.

Today `payload` wraps everything after the null-context check in a single `try`, with a nested `try` only around the Android ID lookup. The comment above the block admits this: an exception keeps the keys already added and returns that partial object. Because `installId(app)` is the very first statement, any exception there aborts the whole payload before a single key has been added. The package lookup at the end is the step the comment names, but it is the harmless case, since it only costs `appVersion`. The expensive case is at the front.

There are real ways for `installId` to throw. `prefs.getString` throws a `ClassCastException` when the stored `install_id` value is not a string. And if `getApplicationContext()` returns null, `app.getSharedPreferences` throws a `NullPointerException`. In both cases the build constants `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are still readable and need no context at all, yet they are lost.

My plan is to split the body into three independent groups, each with its own `try`. `putInstall` handles the install id and the Android ID, each guarded separately, which matches how the Android ID is already treated. `putDevice` handles manufacturer, model, release and the label. `putApp` handles the package lookup. `payload` then just calls the three in the old order. With `LinkedHashMap` backing the object, the keys should come out as before: installId, androidId, manufacturer, model, androidVersion, label, appVersion.

The "trim and add only if not blank" rule currently appears twice, for `androidId` and for `appVersion`. I want it to be one small `putTrimmed` helper. It declares `JSONException`, which needs a new import of `org.json.JSONException`, a class from the library the file already uses.

Other approaches are possible. I could reorder the single block so that `installId` runs last. That only moves the weak spot, and it would change the key order. I could also make `installId` catch its own problems and regenerate a UUID when the stored value has the wrong type. That would overwrite stored data that something else may depend on, and it is a separate decision. I am leaving `installId` and its stored key untouched.

Some behaviour stays the same. A null context still returns an empty object. The label rule is unchanged: with an empty manufacturer and model "X" it is "X", and with both empty the key is omitted. I am keeping that comment with the label code in `putDevice`. The old comment about one shared `try` becomes false, so it gets replaced by one that describes the per-group behaviour. I am also extending the file header, which today only mentions the null-context case, so it says that a failing step leaves out only its own keys.

A worked example. Say the preferences hold `install_id` as an integer, and the device reports manufacturer "Acme", model "X1" and release "13". Today `getString` throws, the outer catch swallows it, and the result is `{}`. With the new structure, `putInstall` skips `installId`, still attempts `androidId`, and the rest produces `{"manufacturer":"Acme","model":"X1","androidVersion":"13","label":"Acme X1"}`, plus `androidId` and `appVersion` when those lookups succeed. In the normal case, where a valid id is stored and every lookup works, both versions return identical objects with identical key order. If the application context is null, the old code returns `{}` and the new code returns the four device keys.

A test should cover the following. Store a non-string `install_id` and check that the payload has no `installId` but still has `manufacturer`, `model` and `androidVersion`. Check that a package lookup failure drops only `appVersion`. Check the normal path for the full set of keys in the expected order. Check that blank `versionName` and blank Android ID values are still omitted, and that surrounding whitespace is still trimmed by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object describing this device and installation: the persisted install id, the
  * Android ID when present, manufacturer, model, OS release, a combined label and the app version
- * name. A null context gives an empty object.
+ * name. A null context gives an empty object, and a step that fails leaves out only its own keys
+ * while the other keys are still reported.
  */
 package com.calvizo.ludo;
 
@@ -13,6 +14,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,15 +33,25 @@
         JSONObject out = new JSONObject();
         if (context == null) return out;
         Context app = context.getApplicationContext();
-        // A single try covers every step, so an exception, for example from the package lookup,
-        // keeps the keys already added and returns that partial object.
+        // Each group of fields is collected on its own, so an exception, for example from the
+        // install id or the package lookup, leaves out only that group's keys.
+        putInstall(out, app);
+        putDevice(out);
+        putApp(out, app);
+        return out;
+    }
+
+    private static void putInstall(JSONObject out, Context app) {
         try {
             out.put("installId", installId(app));
-            String androidId = null;
-            try {
-                androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception ignored) {}
-            if (androidId != null && !androidId.trim().isEmpty()) out.put("androidId", androidId.trim());
+        } catch (Exception ignored) {}
+        try {
+            putTrimmed(out, "androidId", Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+        } catch (Exception ignored) {}
+    }
+
+    private static void putDevice(JSONObject out) {
+        try {
             String manufacturer = clean(Build.MANUFACTURER);
             String model = clean(Build.MODEL);
             out.put("manufacturer", manufacturer);
@@ -49,10 +61,18 @@
             // is "X", and with both empty the key is left out.
             String label = (manufacturer + " " + model).trim();
             if (!label.isEmpty()) out.put("label", label);
+        } catch (Exception ignored) {}
+    }
+
+    private static void putApp(JSONObject out, Context app) {
+        try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            if (info.versionName != null && !info.versionName.trim().isEmpty()) out.put("appVersion", info.versionName.trim());
+            putTrimmed(out, "appVersion", info.versionName);
         } catch (Exception ignored) {}
-        return out;
+    }
+
+    private static void putTrimmed(JSONObject out, String key, String value) throws JSONException {
+        if (value != null && !value.trim().isEmpty()) out.put(key, value.trim());
     }
 
     private static String installId(Context app) {
